The Excel question list has no memory of where the reader was. Each time the screen opens it starts at the top, and there is no way to jump back to the question that was being studied last time. Working through twenty questions over several sittings means scrolling and hunting every time. The screen should remember the last question opened from it, even after the app is closed. On a fresh visit it should scroll to that question, and it should offer a menu entry that reopens it directly. If nothing has been opened yet, the entry should say so.

Today the screen builds a `QuestionListAdaptor` over `itemname` and `img`, binds it to the `ListView` and requests an ad. It then installs one `OnItemClickListener` whose two if-chains map the tapped position to a page name and launch `Answer`. Nothing about a tap outlives the activity. The shared `dp_que` object only holds the most recently tapped question for as long as this instance lives, and it is never read back. When the activity is recreated from scratch, the list starts at row 0.

That is the gap. The screen is a study list, and twenty questions are usually read over more than one sitting. The app has no notion of progress, so the reader has to find their place by eye. What is wanted is a small persistent record of the last opened question, and two uses of it: scrolling to it when the screen opens fresh, and reopening it from a menu entry.

For storage I'll use a private `SharedPreferences` file holding one int, the zero-based position. The value has to survive process death, and a preference file is the lightest thing on the platform that does that. The file is named `excel_progress` and the key is `last_position`. The position is stored rather than the question text because the position is what every consumer here works in. `list.setSelection` takes a position. The page name is position plus one, following the same rule the branches already use. `quePosition` is the position as a decimal string.

The record is written at the top of `onItemClick`, before either if-chain runs. Every tap passes through that point once, so a single call covers all twenty rows without touching the branches. A helper `rememberPosition` checks that the position lies in `0..itemname.length-1` before storing it. A position outside that range opens nothing today, since no branch matches it, so it would be wrong to remember it. The helper also updates an in-memory `lastPosition` field, so the menu entry works at once without reading the file again.

On the reading side, `readLastPosition` returns the stored int, or -1 if it is missing or no longer fits `itemname`. The range check matters. If the list is ever shortened, a stored 25 must not reach `setSelection` or be turned into a page name like `excel_26.html`. In `onCreate`, right after `list.setAdapter(adapter)`, I load `lastPosition`, and when `savedInstanceState` is null and the value is non-negative I call `list.setSelection(lastPosition)`.

Rotation and other configuration changes are already handled. `list` comes from the layout with an id, so the framework probably saves and restores its scroll offset itself. The adapter is set in `onCreate`, before that restore happens, so the restore has something to apply to. Forcing a jump to the last opened question after a rotation would undo a scroll the user just made. For that reason the scroll happens only on a fresh launch. I am not adding my own `onSaveInstanceState`, because it would duplicate what the list already does.

For the reopen action I add an options menu entry, "Continue where you left off", with id `MENU_CONTINUE`. Nothing else in the file creates a menu, so `onCreateOptionsMenu` adds the item and then defers to the superclass. `onOptionsItemSelected` handles the id and passes every other item to the superclass. I considered disabling the entry through `onPrepareOptionsMenu` when nothing has been opened yet. On devices with an action bar, that callback is only guaranteed to run again after an explicit menu invalidation. Instead, the entry is always enabled, and with `lastPosition` at -1 it shows a short `Toast`, "Open a question first", and starts nothing.

Reopening needs an Intent identical to the one a tap sends, so `Answer` can't tell the two apart. The new `openQuestion(int position)` writes `itemname[position]` into `dp_que` with `setQue`. It then builds the Intent with `"excel_" + (position + 1) + ".html"` as `link`, `excel_interview` as `category`, `dp_que` as `obj`, the whole array as `itemname`, the position as a string under `quePosition`, and `itemname.length` as a string under `totalQuestion`. Those are the same keys and value shapes the branches use. The `putExtra("obj", dp_que)` call resolves to the same overload as in the listener, because it is the same field with the same static type.

The code suggests another route: route all twenty branches through `openQuestion` and drop the chains. That is a larger rewrite of the tap path, and it is not needed here. The feature only needs one line at the top of the listener. Leaving the branches alone keeps tap behaviour exactly as it is. The cost is that the page-name rule now lives in two forms, twenty literals and one computed string, which agree for every index from 0 to 19. The branches can move onto the helper later as a separate change.

Two comments need updating. The `dp_que` comment says each branch overwrites the question before attaching it. With the continue entry, `openQuestion` also does that, so the comment should say the object carries the question most recently opened by either path. The `onCreate` doc should mention that the method restores the last opened position. The comment about positions outside 0 to 19 starting nothing stays true, because `rememberPosition` ignores such values and the chains are unchanged.

A worked example: the user taps the fifth row, position 4. Today branch four runs, `Answer` opens `excel_5.html` with `quePosition` "4" and `totalQuestion` "20", and once the activity is destroyed nothing remains. With the change, the same Intent is sent. Before that, `last_position` is stored as 4 and `lastPosition` becomes 4. On the next cold start the list scrolls so row 4 is at the top. Choosing the menu entry sends an Intent with `link` `excel_5.html`, `category` `excel_interview`, `quePosition` "4", `totalQuestion` "20" and `dp_que` holding "Is it possible to hide or show the ribbon?".

A second example: on a first install the preference is absent, so `readLastPosition` returns -1. The list stays at the top as it does today, and the menu entry only shows the toast. If the preference holds 25, it is also treated as -1.

A test should check these things. A tap on each position 0 through 19 stores that position. A fresh `onCreate` with a stored value calls `setSelection` with it, and a recreate with a non-null bundle does not. An out-of-range stored value is ignored. The menu entry yields an Intent whose six extras equal those from tapping the same row, including the one-based page name at both ends, `excel_1.html` and `excel_20.html`.

@@ -11,18 +11,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Excel extends Activity {
     /**
-     * One instance is shared by every tap. Each branch overwrites its question with setQue just
-     * before attaching it under "obj", so the object carries the most recently tapped question.
+     * One instance is shared by every tap. Each branch, and openQuestion when the continue entry
+     * is chosen, overwrites its question with setQue just before attaching it under "obj", so the
+     * object carries the most recently opened question.
      * Because it travels as an Intent extra, its type must match one of the object putExtra
      * overloads, such as Serializable or Parcelable.
      */
@@ -98,8 +103,27 @@
     AdView adView;
 
     /**
+     * Name of the private preferences file that remembers the last question opened from this
+     * screen, and the key under which its zero-based position is stored.
+     */
+    static final String PREFS_NAME = "excel_progress";
+    static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Id of the options menu entry that reopens the last question.
+     */
+    static final int MENU_CONTINUE = 1;
+
+    /**
+     * Zero-based position of the last question opened, or -1 if none has been opened yet or the
+     * stored value no longer fits itemname.
+     */
+    int lastPosition = -1;
+
+    /**
      * Builds the screen: calls the superclass first, sets the layout, wires the list to its
-     * adapter, requests an ad and installs the row click handler.
+     * adapter, scrolls to the last question opened on an earlier visit, requests an ad and
+     * installs the row click handler.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,14 @@
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // On a fresh launch the list scrolls to the last question opened on an earlier visit.
+        // After a configuration change the list restores its own scroll offset, so it is left
+        // alone.
+        lastPosition = readLastPosition();
+        if (savedInstanceState == null && lastPosition >= 0) {
+            list.setSelection(lastPosition);
+        }
+
         // The ad is requested after the list is set up, so the list shows even if the ad never
         // loads.
         adView = (AdView) findViewById(R.id.ad_view);
@@ -137,6 +169,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // Remembers the tapped row before branching so a later visit can return to it.
+                rememberPosition(position);
+
                 // Handles position 0 by reading itemname[0], the first question, and opening page
                 // excel_1.html.
                 if (position == 0) {
@@ -488,4 +523,69 @@
             }
         });
     }
+
+    /**
+     * Adds an entry that reopens the last question opened from this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue where you left off");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            if (lastPosition >= 0) {
+                openQuestion(lastPosition);
+            } else {
+                Toast.makeText(Excel.this, "Open a question first", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens Answer for the given zero-based position with the same extras a row tap sends. The
+     * page name follows the same plus-one rule, so position 4 opens excel_5.html.
+     */
+    void openQuestion(int position) {
+        dp_que.setQue(itemname[position]);
+        Intent i = new Intent(getApplicationContext(), Answer.class);
+
+        i.putExtra("link", "excel_" + (position + 1) + ".html");
+        i.putExtra("category", "excel_interview");
+        i.putExtra("obj", dp_que);
+        i.putExtra("itemname", itemname);
+        i.putExtra("quePosition", String.valueOf(position));
+        i.putExtra("totalQuestion", String.valueOf(itemname.length));
+        startActivity(i);
+    }
+
+    /**
+     * Reads the stored position, returning -1 when nothing is stored or the value no longer
+     * indexes itemname.
+     */
+    int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (stored < 0 || stored >= itemname.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores a tapped position if it indexes itemname. Positions that open nothing are ignored.
+     */
+    void rememberPosition(int position) {
+        if (position < 0 || position >= itemname.length) {
+            return;
+        }
+        lastPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
